When a shared video export finally fails, the report sent to the failure callback describes the phone, the source video track, the kept range and every attempted mode, but says nothing about the source's audio. Many export failures come from the audio side (odd sample rates, multichannel or unusual codecs), and today the report cannot show them. The report should gain one line describing the first audio track (its type, sample rate, channel count and bitrate when known), or say plainly that there is none. An unreadable source should mark it unreadable.

The default branch of onExportResult is the failure path for a video export. When no retry is left, it builds a multi-line text in a StringBuilder: a "Phone:" line, a "Video:" line, a "Kept:" line, and one "Tried" line per attempt. That text goes to the callback as the third argument of fail. The "Video:" line comes from a second probe of the source with a MediaExtractor. Every track format is collected into a list, the loop stops at the first format whose mime starts with "video/", and VideoTransformer.describeVideoFormat turns it into text. If reading throws, the catch stores "unreadable (...)" in videoDescription instead.

The gap is that nothing looks at audio. The extractor already hands back every track's MediaFormat in formats, yet the loop breaks as soon as it finds video. Audio tracks are read and then thrown away. Someone reading a failed-export report can see the resolution, profile and colour values of the video, but cannot tell whether the clip carried 44100 Hz mono, 48000 Hz stereo, six channels or no audio at all. For an export pipeline that re-encodes audio too, that is the missing half of the diagnosis.

I want an "Audio:" line directly after the "Video:" line, built from the same probe. Probing again is not needed, because formats already holds every track. So the change belongs in the scan over formats. Instead of stopping at the first video format, the loop keeps the first "video/" format and the first "audio/" format. It only stops early once both are known. The video choice must not move. I guard the assignment with videoFormat == null, so the first matching track wins exactly as before. The same StringUtils.startsWith call with false as its third argument is used for both prefixes, so audio is matched by the same rule as video. A format whose mime is null is skipped with continue, which is what the old mime != null condition did.

For the text itself I considered inlining it next to the video block, like the width, height and rotation lookups. That branch is already very long. The audio text needs its own missing-value handling, so I put it in a private static method, describeAudioFormat, at the end of the class. It needs no instance state, because kind, primary and secondary play no part in it. It reads "mime" through getString and "sample-rate", "channel-count" and "bitrate" through VideoTransformer.getOptionalInteger, the same helper the video lookups use. That helper probably returns null for absent keys rather than throwing, which is how the video code already relies on it. I did not try to reuse describeVideoFormat: its parameters are video-specific (profile, colour transfer, width, height, frame rate, rotation) and it has no slot for audio.

Missing values need a choice. The video path shows a missing width, height or rotation as 0. For audio, "0 Hz" or "0 ch" would look like a real and alarming value. So a missing sample rate or channel count shows as "?", the same placeholder the video path uses for a missing mime type. A missing bitrate is left out altogether, because containers often omit it and a trailing "? bps" adds nothing. The mime falls back to "?" as on the video side. A typical AAC track then reads "audio/mp4a-latm, 48000 Hz, 2 ch, 128000 bps".

The audio description is computed inside the extractor's try, right after the video else block and still before the finally that releases the extractor. If no audio format was found it is "no audio track", mirroring "no video track". I declare audioDescription next to videoDescription with no initial value. The compiler then checks that every path assigns it: the normal path assigns it inside the inner try, and the catch assigns it as well.

For the catch I considered keeping the audio line as "unknown" when the probe fails. But the probe is a single operation over the whole file. If setDataSource or a track read throws, neither line is trustworthy. So the catch builds the "unreadable (...)" text once through ProtoUtils.concat and assigns it to both descriptions. The report then shows the same reason on both lines rather than an invented partial state.

One edge deserves thought. Because the audio text is computed inside the same try as the video text, an exception while describing audio would overwrite an already good video description with "unreadable". In practice describeAudioFormat only calls getString and getOptionalInteger on a format already in hand, so it should not throw. I accept this rather than nesting another try, which would make the block harder to follow for a case that probably never happens.

Other edges follow from the loop. A file whose audio track comes before its video track still gets both, because the loop no longer stops at video. A file with several audio tracks describes only the first, like video does. A silent screen recording gets "Audio: no audio track". An audio-only file would show "Video: no video track" and a real audio line, which is strictly more useful than today. The retry path is untouched: the report is built only in the else branch, so retried exports do no extra work.

Take a source with an H.264 video track and an AAC track at 48000 Hz, two channels and 128000 bps, and an error that ends in the report. Today the text has "Phone: ...", "Video: ...", "Kept: ..." and the "Tried" lines. With the change the same text gains "Audio: audio/mp4a-latm, 48000 Hz, 2 ch, 128000 bps" between the video and kept lines. Everything else stays character for character, and so does the removal of the final newline before fail is called. For a source that cannot be opened, where setDataSource throws with message "bad uri", today's report has "Video: unreadable (bad uri)". Afterwards it has that line and also "Audio: unreadable (bad uri)".

Comments have to follow the behaviour. The class comment says the failure path builds "a device and video report". The comment above the StringBuilder lists the report's lines. The probe comment says the source is probed "to describe its video track". The comment on the scan says other tracks are skipped. All four become false, so each is rewritten to include the audio track. The onExportResult Javadoc only speaks of "a diagnostic text" and stays accurate.

Callers see one difference: the third argument to fail now has one more line. The export listener passes itself through onExportResult and probably forwards the text unchanged, so nothing has to change there. A test builds the failure path with error code 9999 and calls onExportResult. If it compares the whole report text, it needs the new line, which has to be checked when running it.

Tests should pin down several things. First, that a source with both tracks yields the "Audio:" line right after "Video:" with sample rate, channels and bitrate. Second, that a format lacking "bitrate" omits the bps part while missing rate or channels show "?". Third, that a video-only source reads "Audio: no audio track". Fourth, that an audio track listed before the video track is still found. Fifth, that an unreadable source puts the same "unreadable (...)" text on both lines. Finally, a test should confirm that the first video track is still the one described when there are two.

@@ -3,7 +3,7 @@
  * captured objects, and every interface method casts those objects to the types it expects.
  * Methods with more than one behaviour switch on kind, and their default branch serves every kind
  * not listed. The largest path handles a failed video export: it logs the error, clears the output
- * and either restarts the export in the next mode or builds a device and video report for the
+ * and either restarts the export in the next mode or builds a device, video and audio report for the
  * failure callback. Other paths make synchronous binder calls to the health data service, run
  * database batches, route media and codec callbacks, and clean up registries when tasks or
  * snapshots finish.
@@ -199,17 +199,20 @@
                     if (failMessage == null) failMessage = "video export failed";
 
                     // The report has one line each for the device, the source video track, the
-                    // kept range and output size, then one line per attempt.
+                    // source audio track, the kept range and output size, then one line per
+                    // attempt.
                     StringBuilder sb = new StringBuilder("Pace Club share video failed\n");
                     sb.append("Phone: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                     sb.append('\n');
 
                     String videoDescription;
+                    String audioDescription;
                     Uri videoUri = request.uri;
                     try {
-                        // The source is probed again to describe its video track; the finally
-                        // block releases the extractor even when reading throws, and any exception
-                        // becomes an "unreadable (...)" description so the report is still sent.
+                        // The source is probed again to describe its video and audio tracks; the
+                        // finally block releases the extractor even when reading throws, and any
+                        // exception becomes an "unreadable (...)" description for both tracks so
+                        // the report is still sent.
                         MediaExtractor extractor = new MediaExtractor();
                         try {
                             extractor.setDataSource(context, videoUri, null);
@@ -222,18 +225,25 @@
                                 formats.add(extractor.getTrackFormat(((IndexIterator) trackIter).nextInt()));
                             }
                             MediaFormat videoFormat = null;
+                            MediaFormat audioFormat = null;
                             Iterator formatIter = formats.iterator();
-                            // The first track whose mime type starts with "video/" is described;
-                            // other tracks are skipped, and a file without one reports "no video
-                            // track".
-                            while (true) {
-                                if (!formatIter.hasNext()) break;
-                                Object format = formatIter.next();
-                                String mime = ((MediaFormat) format).getString("mime");
-                                if (mime != null && StringUtils.startsWith(mime, "video/", false)) {
-                                    videoFormat = (MediaFormat) format;
-                                    break;
+                            // The first track whose mime type starts with "video/" is described as
+                            // the video and the first starting with "audio/" as the audio; later
+                            // tracks of either kind and all other tracks are skipped. A file
+                            // without one reports "no video track" or "no audio track" for that
+                            // line.
+                            while (formatIter.hasNext()) {
+                                MediaFormat format = (MediaFormat) formatIter.next();
+                                String mime = format.getString("mime");
+                                if (mime == null) continue;
+                                if (videoFormat == null && StringUtils.startsWith(mime, "video/", false)) {
+                                    videoFormat = format;
+                                } else if (audioFormat == null && StringUtils.startsWith(mime, "audio/", false)) {
+                                    audioFormat = format;
                                 }
+                                // Once both kinds are found the remaining tracks cannot change the
+                                // report.
+                                if (videoFormat != null && audioFormat != null) break;
                             }
 
                             if (videoFormat == null) {
@@ -256,13 +266,22 @@
                                 int rotationVal = rotation != null ? rotation.intValue() : 0;
                                 videoDescription = VideoTransformer.describeVideoFormat(mimeType, profile, colorTransfer, colorStandard, widthVal, heightVal, frameRate, rotationVal);
                             }
+                            // A clip without sound is common, so a missing audio track is reported
+                            // plainly rather than treated as a read failure.
+                            audioDescription = audioFormat == null ? "no audio track" : describeAudioFormat(audioFormat);
                         } finally {
                             extractor.release();
                         }
                     } catch (Exception readErr) {
-                        videoDescription = ProtoUtils.concat("unreadable (", readErr.getMessage(), ")");
+                        // One failed probe makes both track lines unreliable, so both carry the
+                        // same reason.
+                        String unreadable = ProtoUtils.concat("unreadable (", readErr.getMessage(), ")");
+                        videoDescription = unreadable;
+                        audioDescription = unreadable;
                     }
                     sb.append("Video: " + videoDescription);
+                    sb.append('\n');
+                    sb.append("Audio: " + audioDescription);
                     sb.append('\n');
 
                     // Milliseconds become seconds for the report, for example startMs 1500 gives
@@ -682,4 +701,25 @@
         }
         return task;
     }
+
+    /**
+     * Describes an audio track for the export failure report as its mime type, sample rate,
+     * channel count and, when present, bitrate, for example "audio/mp4a-latm, 48000 Hz, 2 ch,
+     * 128000 bps". A missing mime type, sample rate or channel count shows as "?" so a zero is
+     * never mistaken for a real value; a missing bitrate is left out.
+     */
+    private static String describeAudioFormat(MediaFormat format) {
+        String mime = format.getString("mime");
+        if (mime == null) mime = "?";
+        Integer sampleRate = VideoTransformer.getOptionalInteger(format, "sample-rate");
+        Integer channels = VideoTransformer.getOptionalInteger(format, "channel-count");
+        Integer bitrate = VideoTransformer.getOptionalInteger(format, "bitrate");
+        StringBuilder sb = new StringBuilder(mime);
+        sb.append(", ").append(sampleRate != null ? sampleRate.toString() : "?").append(" Hz");
+        sb.append(", ").append(channels != null ? channels.toString() : "?").append(" ch");
+        if (bitrate != null) {
+            sb.append(", ").append(bitrate.intValue()).append(" bps");
+        }
+        return sb.toString();
+    }
 }
